Long comments are always folded after exactly six lines, and that number is fixed inside the comment list adapter. The comment panel and the reply panel both get the same cut, and a screen that wants a shorter preview, or no folding at all, has no way to ask for it. Make the collapsed line count a per-adapter option, chosen when the adapter is created. A value of zero or less should turn folding off entirely. Existing panels that create the adapter as they do now must keep the current six-line behaviour.

In the comment row branch of f, a comment that is not deleted and not inside a sheet is measured with a StaticLayout built from the content view's own paint, line spacing and font padding. The result is reduced to a boolean, over, through the comparison probe.getLineCount() > 6. That boolean then drives three things: whether the row is cut, through setMaxLines(overflow && !expanded ? 6 : Integer.MAX_VALUE); whether the expand toggle (authorView) is visible; and, through lineCountCache, what later binds of the same comment id reuse when the width and text length still match.

The number 6 is therefore written in two separate places in f, and it is also assumed in the wording of the class comment, the cache field's comment and the inline comment above the cache lookup. Nothing ties the measurement threshold to the cut applied to the view. More importantly, nobody creating the adapter can choose a different value. Both places that build it pass only readOnly and a callback: the comment panel passes false and the reply panel passes true. They therefore share the same fold height, even though a narrow reply panel might reasonably want a shorter preview, and some screen might want full text with no toggle at all.

I want one number per adapter that both the measurement and the cut read from. It should be chosen at construction and stay fixed afterwards. I am deliberately not making it mutable. The cache records width, text length and the boolean result, but not the limit the boolean was computed against. A limit that changes at runtime would therefore need the cache cleared and every visible comment row rebound. The file has no rebind call I could rely on for that, and submitItems with an unchanged list would diff to nothing. If the limit is a final field set in the constructor, every cached entry in a given adapter was computed against the same limit, and the existing width and length check stays sufficient. I will say so in the comment on lineCountCache, so nobody later makes the field writable without dealing with the cache.

For the constructor I keep the existing two-argument signature and have it delegate to a new three-argument one with a named default of 6. Both panels call the two-argument form, so they compile unchanged and keep today's behaviour exactly. LikeViewHolder reads readOnly off the adapter, and that field is untouched. The body that assigns readOnly and callback, sets items to the empty list, creates the cache and turns on stable ids moves into the three-argument constructor, so there is one place that does the setup.

The option needs a meaning for zero and negative values. Throwing would be one answer. But "never fold" is a useful setting, and the code already has exactly that path: sheet rows set overflow to false and skip measurement altogether. So I fold the limit into that same branch: if (sheet || limit <= 0) overflow = false. With overflow false, maxLines becomes Integer.MAX_VALUE and the toggle gets visibility 8, just as for sheet rows today. No StaticLayout is built and nothing goes into lineCountCache. A limit of zero therefore costs nothing per bind. Deleted comments are unaffected: they take the earlier branch that sets unlimited lines and hides the toggle, before any of this runs.

I read the limit once into a local, limit, from mAdapter.collapsedMaxLines, because f already works through mAdapter = vh.adapter for readOnly, recyclerView and lineCountCache. The local is declared inside the non-deleted branch, just after overflow. The maxLines line sits later in that same block, so it can use limit without a second read. The measurement becomes probe.getLineCount() > limit, and the cut becomes overflow && !expanded ? limit : Integer.MAX_VALUE. When overflow is true, limit is necessarily positive, because a non-positive limit forces overflow false. setMaxLines therefore never receives zero or a negative value from this path.

Here is an example with the default. A comment that lays out to 8 lines at the available width gives over = 8 > 6 = true. If it is not expanded, maxLines is 6, the toggle is visible and its label is "展开". If it is expanded, maxLines is Integer.MAX_VALUE and the label is "收起". A 5-line comment gives over = false, is shown in full and has no toggle. These are exactly the present results, because the two-argument constructor supplies 6 and the comparison and cut now read that 6 from the field.

Now the same 5-line comment in an adapter built with a limit of 4. Today that limit cannot be expressed, and the comment is shown in full with no toggle. With the option, over = 5 > 4 = true, the collapsed row shows 4 lines with "展开", and tapping through to expanded shows all 5 with "收起". A comment of exactly 4 lines gives 4 > 4 = false and is not folded, which matches the strict greater-than that the six-line rule already uses. With a limit of 0, the same 8-line comment is shown in full and has no toggle, and the cache gains no entry for its id.

Several things stay as they are. The width calculation is unchanged: the RecyclerView width minus its padding, or the screen width as fallback, then minus row padding, avatar width, the 10 dp gap and the text view's padding. The rule that an empty text or a non-positive width never counts as overflowing and is not cached is also unchanged. The hit test on the cached width and length does not move. The only difference for a cache entry is that its boolean now means "over this adapter's limit" rather than "over six". Because the limit is fixed per adapter and each panel owns its own adapter, that boolean is never read against a different limit.

The like-only partial rebind in g never touches content or line limits, so it needs nothing. Header, footer, state, skeleton and all-replies rows do not use the limit either. buildReplyText is used only for the preview lines in levelView and floorView, and those have their own layout and no folding logic here, so they are also unaffected.

Several comments become false once the limit is a field, so I will update each of them. The class comment says the adapter remembers "whether the text runs past six lines". The lineCountCache comment speaks of an "over-six-lines result". The inline comment above the cache lookup says "more than 6 lines". The comment on the StaticLayout probe says "more than 6 lines counts as overflow". The comment above maxLines says overflowing text "is cut to 6 lines". The comment on the sheet branch should now also mention the non-positive limit. Each of these will describe the adapter's limit instead, with six named as the default where that helps.

I considered passing the limit through submitItems or storing it on each ExpandableItem. That would spread a display setting into the data model. It would also make cached results depend on which item happened to be bound first. A per-adapter constant matches how readOnly already works: a construction-time switch, read during binding through vh.adapter.

A test should pin down several cases. With the two-argument constructor, collapsedMaxLines is 6, and a text measuring 7 lines is folded to 6 with the toggle shown. With a limit of 3, a 4-line text is folded to 3 and a 3-line text is not. With a limit of 0 or -1, a long text gets unlimited lines, the toggle is gone and lineCountCache stays empty. Sheet rows and deleted comments stay unfolded whatever the limit. Rebinding the same comment at the same width and length reuses the cached result under a non-default limit, just as it does under six.

@@ -4,8 +4,8 @@
  * Entries are keyed by getDuration, which b returns as the stable id, so submitItems drops
  * repeated keys before comparing the old list with the new one. Comment rows measure their text
  * against the width of the attached RecyclerView, which e keeps and i clears, and remember per
- * comment id whether the text runs past six lines. g rebinds only the like state when every
- * payload is "like".
+ * comment id whether the text runs past the collapsed line limit, six lines unless the adapter is
+ * built with another limit. g rebinds only the like state when every payload is "like".
  */
 package app.cinema.ui;
 
@@ -43,9 +43,22 @@
     public final boolean readOnly;
     public final MediaTransportAdapter callback;
     /**
-     * Maps a comment id to the width, text length and over-six-lines result of its last
-     * measurement. A stored entry counts only while both width and length still match; otherwise
-     * the text is measured again and the entry is overwritten.
+     * Line limit used when the adapter is built without one, matching the fold height comment
+     * rows have always had.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    /**
+     * Number of lines a collapsed comment shows before the expand toggle appears. It is fixed for
+     * the life of the adapter, so every entry in lineCountCache was measured against the same
+     * limit. A value of zero or less turns collapsing off: no comment is measured, cut short or
+     * given the toggle.
+     */
+    public final int collapsedMaxLines;
+    /**
+     * Maps a comment id to the width, text length and over-the-limit result of its last
+     * measurement against collapsedMaxLines. A stored entry counts only while both width and
+     * length still match; otherwise the text is measured again and the entry is overwritten. The
+     * limit itself is not recorded because it cannot change once the adapter exists.
      */
     public final HashMap lineCountCache;
     /**
@@ -75,12 +88,23 @@
     }
 
     /**
-     * readOnly hides the reply preview row of comments and the subtitle of the state row. Stable
-     * ids are turned on here, which relies on submitItems keeping each getDuration key unique.
+     * readOnly hides the reply preview row of comments and the subtitle of the state row. Comment
+     * text is collapsed after DEFAULT_COLLAPSED_MAX_LINES lines.
      */
     public CommentListAdapter(boolean readOnly, MediaTransportAdapter callback) {
+        this(readOnly, callback, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * readOnly hides the reply preview row of comments and the subtitle of the state row, and
+     * collapsedMaxLines sets how many lines a long comment shows before its expand toggle; zero
+     * or less never collapses. Stable ids are turned on here, which relies on submitItems keeping
+     * each getDuration key unique.
+     */
+    public CommentListAdapter(boolean readOnly, MediaTransportAdapter callback, int collapsedMaxLines) {
         this.readOnly = readOnly;
         this.callback = callback;
+        this.collapsedMaxLines = collapsedMaxLines;
         this.items = x3.r_2.p;
         this.lineCountCache = new HashMap();
         setHasStableIds(true);
@@ -209,9 +233,10 @@
                 contentView.setTextColor(-15658735);
 
                 boolean overflow;
-                // Rows inside a sheet (sheetRoot) are never collapsed, so no measurement is done
-                // for them.
-                if (sheet) {
+                int limit = mAdapter.collapsedMaxLines;
+                // Rows inside a sheet (sheetRoot) are never collapsed, and neither is any row when
+                // the adapter's limit is zero or less, so no measurement is done for them.
+                if (sheet || limit <= 0) {
                     overflow = false;
                 } else {
                     View top = vh.a;
@@ -246,7 +271,7 @@
                     // An empty text or a width of zero or less never counts as overflowing and is
                     // not cached.
                     if (textW > 0 && display.length() != 0) {
-                        // per comment id, remembers whether the text needs more than 6 lines at this width and length
+                        // per comment id, remembers whether the text needs more than limit lines at this width and length
                         HashMap cache = mAdapter.lineCountCache;
                         int commentId = comment.commentId;
                         w3.f_2 hit = (w3.f_2) cache.get(commentId);
@@ -259,12 +284,12 @@
                         } else {
                             // Lays the text out with the view's own paint, line spacing and font
                             // padding, so the line count matches what the TextView will draw; more
-                            // than 6 lines counts as overflow.
+                            // than limit lines counts as overflow.
                             StaticLayout probe = StaticLayout.Builder.obtain(display, 0, display.length(), contentView.getPaint(), textW)
                                     .setLineSpacing(contentView.getLineSpacingExtra(), contentView.getLineSpacingMultiplier())
                                     .setIncludePad(contentView.getIncludeFontPadding())
                                     .build();
-                            over = probe.getLineCount() > 6;
+                            over = probe.getLineCount() > limit;
                             cache.put(commentId, new w3.f_2(textW, display.length(), over));
                         }
                     } else {
@@ -274,9 +299,10 @@
                 }
 
                 boolean expanded = expandableItem.expanded;
-                // Only overflowing text that is not expanded is cut to 6 lines; the toggle shows
-                // for any overflowing text, and its label follows expanded.
-                int maxLines = overflow && !expanded ? 6 : Integer.MAX_VALUE;
+                // Only overflowing text that is not expanded is cut to limit lines; overflow is
+                // never true for a limit of zero or less, so the cut is always positive. The
+                // toggle shows for any overflowing text, and its label follows expanded.
+                int maxLines = overflow && !expanded ? limit : Integer.MAX_VALUE;
                 contentView.setMaxLines(maxLines);
                 contentView.setText(display);
 
